The third library list has no test tag, unlike the album and playlists lists, so UI tests have no tag to find it by. Let whoever builds that list supply a tag for it. Lists built without one must stay exactly as they are.

The last branch of invoke passes the result of ComposeUtils8.nestedScroll straight to LazyLists.lazyColumn, and its comment says outright that this column has no test tag, unlike the other two variants. The constructor takes the navigator, the selected album, the layout state, the dialog config, the items and the variant number, so a caller has no way to give the list a tag. A UI test has to find this column by its content or position, which is more fragile than a tag.

I could hard-code a third tag in that branch. But the branch is the default case, so it serves every variant number other than 0 and 1, and nothing in it says what the list should be called. A fixed name would be a guess, and it would also tag lists that are untagged today. Letting the caller pass the name avoids both problems. A seventh constructor argument carries it, and the six-argument constructor stays and delegates with null. ScreenContentLambda12 builds this class with six arguments and variant 1, so that call keeps compiling and gets no tag from the new argument.

With six arguments and variant 2, the column gets the bare nested-scroll modifier today and still does afterwards, because the tag is null. With variant 2 and "library-artists" as the seventh argument, a call that does not compile today, the same modifier goes through ModifierTags.testTag with that name. I choose between the two modifiers inside the lazyColumn call, so its remaining arguments are written once. The field is final, so one instance always takes the same side, and only one scroll connection is remembered per composition.

The argument has no effect for variants 0 and 1, which have tags of their own, and the constructor comment should say so to avoid surprise. An empty string is not null and is passed on as given. The comments that call the third list untagged need to match the new rule. A test should build variant 2 with a tag and find the column by it, then build it with six arguments and check that the column has no tag.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three lazy library lists inside a panel: albums, playlists, or a third list that
- * has no test tag. Each variant reads the navigator's item flow to size an index range. It wraps a
+ * has a test tag only when the caller gives one. Each variant reads the navigator's item flow to
+ * size an index range. It wraps a
  * header lambda and an item lambda into a swipe state, then lays out a full-width lazy column with
  * nested scroll and padding. The three branches differ only in the item source, the lambda keys,
  * the HeaderContent and ItemContent variant codes and the test tag.
@@ -18,19 +19,27 @@
     public final LayoutState layoutState;
     public final DialogConfig dialogConfig;
     public final List items;
+    public final String listTag;
 
     public LibraryContent(AnimatedContentState navigator, ComposableContent selectedAlbum, LayoutState layoutState, DialogConfig dialogConfig, List items, int variant) {
+        this(navigator, selectedAlbum, layoutState, dialogConfig, items, variant, null);
+    }
+
+    // listTag is the test tag of the third list, or null for none. Variants 0 and 1 have fixed tags
+    // and ignore it.
+    public LibraryContent(AnimatedContentState navigator, ComposableContent selectedAlbum, LayoutState layoutState, DialogConfig dialogConfig, List items, int variant, String listTag) {
         this.variant = variant;
         this.navigator = navigator;
         this.selectedAlbum = selectedAlbum;
         this.layoutState = layoutState;
         this.dialogConfig = dialogConfig;
         this.items = items;
+        this.listTag = listTag;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 gives the album list, 1 the playlists, and any other value the untagged list.
+        // Variant 0 gives the album list, 1 the playlists, and any other value the third list.
         switch (this.variant) {
             case 0: {
                 PanelScope scope = (PanelScope) obj;
@@ -126,8 +135,12 @@
                     // DefaultItemSource.DEFAULT and HeaderContent variant 5 are used here.
                     SwipeContentState swipeState3 = JsonUtils2.createSwipeState(screenState3, DefaultItemSource.DEFAULT, null, null, ComposableLambdaFactory2.composableLambda(-265438963, new HeaderContent(this.dialogConfig, 5), composerImpl3), ComposableLambdaFactory2.composableLambda(1036273336, new ItemContent(this.items, this.selectedAlbum, 2), composerImpl3), null, range3, null, composerImpl3, 221232, 1740);
                     PaddingValues2 padding3 = PaddingOps.plus(Debug.padding(0.0f, 16.0f, 1), ComposeTheme.contentPadding(composerImpl3));
-                    // Unlike the other two variants, this column has no test tag.
-                    LazyLists.lazyColumn(ComposeUtils8.nestedScroll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), UiHelpers7.rememberScrollConnection(composerImpl3), null), this.layoutState, padding3, false, null, null, null, false, 0xf | 0x20, null, swipeState3, composerImpl3, 0, 760);
+                    // Unlike the other two variants, this column has a test tag only when the caller
+                    // gave one.
+                    LazyLists.lazyColumn(this.listTag != null
+                            ? ModifierTags.testTag(ComposeUtils8.nestedScroll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), UiHelpers7.rememberScrollConnection(composerImpl3), null), this.listTag)
+                            : ComposeUtils8.nestedScroll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), UiHelpers7.rememberScrollConnection(composerImpl3), null),
+                            this.layoutState, padding3, false, null, null, null, false, 0xf | 0x20, null, swipeState3, composerImpl3, 0, 760);
                 } else {
                     composerImpl3.Y();
                 }
